The duplicate check that decides whether to insert the stored name and price is more roundabout than it needs to be. It copies every stored entry into a separate list of key-value pairs, only to ask whether one pair is in it. The DAO lookup before the insert also uses two branches and a temporary variable where one check would do. The goal is a direct, readable comparison and lookup that behave the same: the same entries count as duplicates, null and empty lists still insert, and the insert still runs off the main thread.

Today `insertIfAbsent` takes the emitted list and, when it is not null, maps it by hand into a new `ArrayList`. It sizes the list with `CollectionsKt.collectionSizeOrDefault`, walks a raw `Iterator`, casts each element to `FeedingItem` and wraps its name and price in a kotlin `Pair`. Only then does it ask whether that collection `contains` a fresh `Pair(item, price)`. The variable names like `$this$map$iv` and `destination$iv$iv` describe a generic map operation, not what the method is for. The only thing the method needs is one yes-or-no answer: does any stored entry have this name and this price?

The cause is simply that the check goes through an intermediate collection. Every element is copied into a pair, even when the first element already matches. The reader has to know how `Pair` equality works to be sure both fields are compared, and the existing comment has to explain that. Three imports (`ArrayList`, `Collection`, `Iterator`) plus `Pair` and `CollectionsKt` exist only to support this construction.

I want a small private method on the class that loops over the list with an enhanced for and returns true as soon as an entry's item and price both equal the captured ones. The guard in `insertIfAbsent` then collapses to `list != null && containsEntry(list)`. The null-list rule stays explicit there: a null list skips the check and inserts.

To keep the equality exactly as it is, I need the comparison that `Pair` performs. `ArrayList.contains(o)` calls `o.equals(element)`, so the probe pair is the receiver. Pair equality compares its first parts and then its second parts, with null matching only null. `java.util.Objects.equals(item, stored.getItem())` has the same null handling and keeps the captured value on the left, so the same `equals` implementation decides every comparison. I add `java.util.Objects` as an import, which is standard library, and do not reach for any other Kotlin helper the file does not already call.

I considered keeping the map but building it with a stream. That would still allocate a list of pairs only to test membership, and it would still depend on `Pair`. A single loop with early return is shorter and says what is meant.

The DAO lookup in `insertFirstEntry` has the same kind of noise. It declares `dao` uninitialised, fills it in an if/else on `db`, and then wraps the insert in `if (dao != null)` with a temporary `firstList`. A conditional expression for `dao`, an early `return null` when it is null, and a direct `dao.insert(new FeedingItem(null, $item, $price))` give the same three outcomes. No database gives null, no DAO gives null, and otherwise the DAO's Long comes back. The `Intrinsics.checkNotNullParameter` calls stay, because they decide what happens when a null name or price reaches this method and I am not changing that. Likewise the `Observable` setup can become one chain. `fromCallable` gets an expression lambda and is followed directly by `subscribeOn`, `observeOn` and `subscribe`, with the same IO and main-thread schedulers, so the insert is still deferred until subscription and its result is still discarded.

Two examples. With a stored entry ("Milk", "2.50") and an inserter for ("Milk", "2.50"), the old code builds [("Milk","2.50")], finds the probe pair in it and returns. The new loop sees both fields equal on the first entry and also returns, so nothing is scheduled. For ("Milk", "3.00") the old code builds the same one-pair list, finds no match and schedules the insert. The new loop finds the price differs, returns false, and the same insert is scheduled. A null list goes straight to the insert in both versions. An empty list gives an empty pair list before and an empty loop now, and both lead to the insert.

One edge differs slightly. If the list held a null element after a matching entry, the old mapping would reach that null and throw while copying, because it visits every element before testing. The new loop returns at the match and never touches the null. A null element before any match still throws in both versions, when `getItem` is called on it. Lists from the first-list query are probably never sparse like that, so I accept the earlier exit.

With the pair list gone, `Pair`, `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` are no longer referenced and their imports go. `Observable`, `Intrinsics`, `Lambda`, `Function1`, `List` and `Unit` are still used. The comments in `insertIfAbsent` talk about pairs and `Pair` equality, so I rewrite them to describe the direct comparison while keeping the Milk example. The class header still holds, since it only says the list is checked for an equal name and price. The constructor, the fields and `invoke` stay as they are, so `ReceiptDataSource` keeps building the inserter with `(item, price, this)` and calling it as a `Function1`.

A test should pin down that a stored entry with an identical name and price prevents the insert, that a matching name with a different price, or the reverse, still inserts, and that null and empty lists insert. It should also check that an inserter whose database lookup yields no DAO completes without an insert.

@@ -13,19 +13,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 final class FirstListInserter extends Lambda implements Function1 {
 
@@ -39,48 +34,39 @@
         Intrinsics.checkNotNullParameter($item, "$item");
         Intrinsics.checkNotNullParameter($price, "$price");
 
-        FeedingItemDao dao;
         ReceiptDatabase db = ReceiptDatabase.Companion.getInstance(this$0.getContext());
-        if (db != null) {
-            dao = db.getGeneralDao();
-        } else {
-            dao = null;
+        FeedingItemDao dao = db != null ? db.getGeneralDao() : null;
+        if (dao == null) {
+            return null;
         }
-        if (dao != null) {
-            FeedingItem firstList = new FeedingItem(null, $item, $price);
-            return dao.insert(firstList);
+        return dao.insert(new FeedingItem(null, $item, $price));
+    }
+
+    // True when a stored entry has the same name and price as this one. A null name or price
+    // only matches another null.
+    private boolean containsEntry(List<FeedingItem> list) {
+        for (FeedingItem stored : list) {
+            if (Objects.equals(item, stored.getItem()) && Objects.equals(price, stored.getPrice())) {
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 
     // Inserts the entry only when no stored entry has the same name and price.
     public final void insertIfAbsent(List<FeedingItem> list) {
         // A null list skips the duplicate check and goes straight to the insert. An empty list
-        // yields no pairs, so it also inserts.
-        if (list != null) {
-            Iterable $this$map$iv = list;
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            Iterator iterator = $this$map$iv.iterator();
-            while (iterator.hasNext()) {
-                Object item$iv$iv = iterator.next();
-                FeedingItem it = (FeedingItem) item$iv$iv;
-
-                Pair pair = new Pair(it.getItem(), it.getPrice());
-                destination$iv$iv.add(pair);
-            }
-            // Pair equality compares both parts. With a stored ("Milk", "2.50"), a call for
-            // ("Milk", "2.50") returns here, while ("Milk", "3.00") goes on to insert.
-            if (destination$iv$iv.contains(new Pair(item, price))) {
-                return;
-            }
+        // has no entries to match, so it also inserts. Both name and price must match: with a
+        // stored ("Milk", "2.50"), a call for ("Milk", "2.50") returns here, while
+        // ("Milk", "3.00") goes on to insert.
+        if (list != null && containsEntry(list)) {
+            return;
         }
 
         // Runs only on subscription, on the IO scheduler. The inserted Long is delivered on the
         // main thread and discarded.
-        Observable observable = Observable.fromCallable(() -> {
-            return insertFirstEntry(dataSource, item, price);
-        });
-        observable.subscribeOn(ReceiptRepository.SCHEDULERS.getIoScheduler())
+        Observable.fromCallable(() -> insertFirstEntry(dataSource, item, price))
+                .subscribeOn(ReceiptRepository.SCHEDULERS.getIoScheduler())
                 .observeOn(ReceiptRepository.SCHEDULERS.getMainThread()).subscribe();
     }
 
